Holding the back key makes BaseActivity handle it as many separate back presses, so one long hold can go back several steps or get past the exit dialog. One physical press should count as one back press, however long the key is held.

onKeyDown calls onBackPressed() for every event whose keyCode is KeyEvent.KEYCODE_BACK and never looks at the event itself. Android keeps delivering key-down events while a key is held and raises repeatCount on each one, so a single hold becomes a series of back presses. The file comment says that a shown exit dialog consumes the press instead of closing the screen. That promise is about one press, and a stream of repeats can probably undermine it, because each repeat asks for back handling again.

I want to call onBackPressed() only for the initial key-down. The alternative is the platform pattern of tracking the key and acting on key-up. That would delay back handling until release and would rely on onKeyUp, which could conflict with a subclass that handles key-up itself. Checking repeatCount keeps the timing of a normal press and leaves onKeyDown final with the same signature. The check also belongs here rather than in onBackPressed(), which has no event to inspect. Activities such as NotificationActivity and ReaderActivity override onBackPressed(), and SearchActivity calls it directly, so that method should keep its present meaning.

Suppose a hold delivers three key-down events with repeatCount 0, 1 and 2. Today onBackPressed() runs three times; afterwards it runs once, for the event with repeatCount 0. A quick tap delivers only repeatCount 0 and gives one call in both cases. The event parameter is nullable, and a null event triggers onBackPressed() today, so I treat it as a first press and keep that result.

Repeats of the back key must still return true. If they fell through to super.onKeyDown, the default handling would see a key that this class claims to own. A test should send repeatCount 0, 1 and 2, expect one onBackPressed() call and true each time, and also cover the null event. The comments should state the single-press rule, since a subclass author will rely on it.

@@ -1,7 +1,7 @@
 /*
  * Base activity that locks screens to portrait and sends back presses through
  * ActionDialogDelegateFragment, so a shown exit dialog consumes the press instead of closing the
- * screen.
+ * screen. Holding the back key down counts as a single press.
  */
 package com.velnolor.app
 
@@ -63,12 +63,18 @@
     }
 
     /**
-     * Final so every subclass routes the back key through onBackPressed. The key is always
-     * reported as handled.
+     * Final so every subclass routes the back key through onBackPressed. While the key is held,
+     * Android sends further key-down events with a growing repeat count. Only the first event
+     * reaches onBackPressed, so one press never counts as several. The key is always reported as
+     * handled, repeats included, so the default handling never sees it.
      */
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            // A null event carries no repeat count, so it is taken as a first press.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
